The make-card screen tests never exercise a part-done order beyond selecting one. The status filter is tried with "全已完成" and "全未完成" but not with "部分完成". Ending an order is covered only for an untouched order with nothing finished, so nobody checks that ending an order where some cards are already made keeps that finished count. The test orders already include such an order, TST0002, owned by the logged-in operator. Please cover the part-done filter and ending a part-done order, so both paths are guarded.

The query test filters by order number, by card type and by status. For status it uses only "全已完成" and "全未完成". The third status, "部分完成", only shows up as a display value when TST0002's row is checked column by column. Nothing checks that choosing it in the status filter returns the matching rows. Two of the six test orders, TST0002 and TST0004, have flag "1", so the fixture already has the data for this case.

Ending an order is tested only with TST0001. It has 100 cards and 0 finished, and no operator. That test pins down a useful rule: ending an order marks it complete without changing its finished count. With a finished count of 0, though, the rule is weak, because a screen that reset the count to 0, or never read it, would pass just the same. TST0002 has 2 of 5 done and belongs to oper01, the logged-in user, so the selection test already expects it to open with "btCancelOrder" enabled. Ending it is the natural way to give the finished-count rule a non-zero value.

For the filter, I add a step right after the "全已完成" step and shaped like it. It filters on "部分完成" and compares the row count with count("finish_flag = '1'") from the database, not with a fixed number. This keeps to the file's rule that stray rows in the shared table must not break the totals. It then checks that every listed row shows "部分完成" in column 5, as the "全已完成" step does. With the test orders alone the count is 2, TST0002 and TST0004. I do not hard-code that, because other flag-"1" rows may exist.

For ending, I add a new test, not a new branch in endOrderCompletesTheOrderOnlyWhenConfirmed. That test is about the confirm dialog: NO leaves the order alone and OK ends it. The new case is about a different starting state, and a separate test keeps both readable. The new test selects TST0002 and checks that the form shows orderNumText "5" and finishNumText "2", which shows the selection loaded the real values. It ends the order with OK, OK and expects the same two dialogs as for TST0001. In the database it expects finish_flag "2" and make_card_oper "oper01". In the table it expects "全已完成" in column 5, the unchanged "2" in column 4 and "oper01" in column 6. Like the existing end test, it expects both buttons disabled afterwards.

So for TST0001 today, ending yields ("2", "oper01") with column 4 still "0". For TST0002 under the new test, ending must yield ("2", "oper01") with column 4 still "2". A screen that zeroed or recomputed the count would now fail.

Both end tests read back the same pair of columns, so I add a small helper, finishState(orderNo). It returns row("select finish_flag, make_card_oper ... where order_no = '" + orderNo + "'"), and the two existing calls in the TST0001 test use it too. The query is identical to the one written out twice there now, so those assertions keep their meaning. The helper returns List<?>, which needs a java.util.List import. row(...) is already indexed with get(0) and compared with Arrays.asList, so it probably returns a List, and List<?> accepts any element type. assertEquals(Object, Object) still compares the lists by value.

Reading column 0 of the table after ending assumes that selectOrder leaves the chosen order in the first row, as the TST0001 test already assumes. That probably holds because selectOrder narrows the query to the one order, but it should be checked if the helper changes. The @After cleanup deletes every 'TST%' order, so the ended TST0002 does not leak into other tests. The @Before fixture recreates it at flag "1", so the selection and refusal tests still see it as part-done and owned by oper01.

No existing assertion is loosened. The TST0001 end test keeps every check it has and only reads its database state through the helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -49,6 +50,14 @@
 
     private static int count(String where) throws Exception {
         return Integer.parseInt(row("select count(*) from w_acc_tk.w_ic_sam_order_plan where " + where).get(0));
+    }
+
+    /**
+     * The finish flag and make-card operator stored for one order.
+     */
+    private static List<?> finishState(String orderNo) throws Exception {
+        return row("select finish_flag, make_card_oper from w_acc_tk.w_ic_sam_order_plan where order_no = '"
+                + orderNo + "'");
     }
 
     /**
@@ -92,6 +101,12 @@
         assertQuery(count("finish_flag = '2'"));
         for (int i = 0; i < table().getRowCount(); i++) {
             assertEquals("全已完成", table().getValueAt(i, 5));
+        }
+        // TST0002 and TST0004 are part done, alongside any flag "1" rows already in the table.
+        filter("", "", "部分完成");
+        assertQuery(count("finish_flag = '1'"));
+        for (int i = 0; i < table().getRowCount(); i++) {
+            assertEquals("部分完成", table().getValueAt(i, 5));
         }
         // TST1 with flag "0" matches TST0001, TST0005 and TST0006; TST0003 has flag "2", giving 3.
         filter("", "测试一型", "全未完成");
@@ -143,11 +158,11 @@
         selectOrder("TST0001");
         // Answering NO leaves the order at flag "0" with no operator.
         assertEquals("[请确认是否结束订单？]", click("btCancelOrder", NO).toString());
-        assertEquals(Arrays.asList("0", null), row("select finish_flag, make_card_oper from w_acc_tk.w_ic_sam_order_plan where order_no = 'TST0001'"));
+        assertEquals(Arrays.asList("0", null), finishState("TST0001"));
 
         // The first OK confirms the end and the second dismisses the success message.
         assertEquals("[请确认是否结束订单？, 结束订单成功！]", click("btCancelOrder", OK, OK).toString());
-        assertEquals(Arrays.asList("2", "oper01"), row("select finish_flag, make_card_oper from w_acc_tk.w_ic_sam_order_plan where order_no = 'TST0001'"));
+        assertEquals(Arrays.asList("2", "oper01"), finishState("TST0001"));
         assertEquals("全已完成", table().getValueAt(0, 5));
         // Ending an order marks it complete without changing its finished count.
         assertEquals("0", table().getValueAt(0, 4));
@@ -156,4 +171,21 @@
         assertFalse(enabled("btWriteCard"));
         assertFalse(enabled("btCancelOrder"));
     }
+
+    @Test
+    public void endingAPartDoneOrderKeepsItsFinishedCount() throws Exception {
+        // TST0002 is oper01's own order with 2 of 5 cards done, so it opens and can be ended.
+        selectOrder("TST0002");
+        assertEquals("5", text("orderNumText"));
+        assertEquals("2", text("finishNumText"));
+
+        assertEquals("[请确认是否结束订单？, 结束订单成功！]", click("btCancelOrder", OK, OK).toString());
+        assertEquals(Arrays.asList("2", "oper01"), finishState("TST0002"));
+        assertEquals("全已完成", table().getValueAt(0, 5));
+        // The 2 cards already made stay counted after the order is ended.
+        assertEquals("2", table().getValueAt(0, 4));
+        assertEquals("oper01", table().getValueAt(0, 6));
+        assertFalse(enabled("btWriteCard"));
+        assertFalse(enabled("btCancelOrder"));
+    }
 }
